When `addSource` refuses a source, the only trace is a bare log line. "source cannot be null" does not say which source was just dropped or that `getValue` now returns the default value. "This source was already added with the different observer" does not name the source or the conflicting observer. Nothing on the mediator records that a call was refused, and there is no way to ask which source is current, how many are registered, or whether observers are active. The log messages should carry that context, and the mediator should expose a readable summary of its state, including past rejections.

`addSource` replaces rather than adds. It first takes the previous `currentSource` out of `sources` and detaches its wrapper. It then stores the new argument in `currentSource`, and only after that checks for null. So `addSource(null)` has a real side effect: the old source is no longer observed and `getValue` starts answering `defaultValue`. The caller sees only `Logger.nullError("source cannot be null")`. That message hides the part that matters most when debugging, which is that a working source was just thrown away.

The second rejection path has the same gap. When `sources.getEntry(liveSource)` finds an existing wrapper whose `observer` is not the freshly built `callback`, the method logs "This source was already added with the different observer" and returns. The message names neither the source nor the observer it clashes with. It also gives no clue about how many wrappers the map holds, and that number is the first thing I would want to know, because in normal use the map should hold at most the current source.

I want two things. First, richer messages at both rejection points, built from values the method already has in hand: the previous `current`, `defaultValue`, `liveSource`, `object.observer` and `sources.size`. Second, a small amount of retained state so a rejection can be inspected after the fact. For that I add a counter and the text of the last rejection. A `describeState()` method then folds these together with the current source, the registered count and `hasActiveObservers()`.

I keep both `Logger` calls and keep each message's original wording as a prefix. Anything that searches the logs for "source cannot be null" or for the "different observer" sentence still matches. I considered adding a new logging channel, but `Logger.nullError` and `Logger.argumentError` are the only logging entry points this class uses, and bringing in another logger just for diagnostics would split the output.

The summary is a separate method rather than a `toString` override. Its content is specific to the mediator: whether `getValue` is falling back to the default, and whether observers are active. An explicit name also makes it clear that it calls `hasActiveObservers()` and reads public fields at the moment it is called. The rejection bookkeeping goes through one private helper, so both paths update the counter and the last message the same way.

Take an example. Call `addSource(a)` and then `addSource(null)`. Today `a`'s wrapper is removed and detached, `currentSource` becomes null, and the log shows only "source cannot be null". Afterwards the message reads "source cannot be null (previous source: a, getValue now falls back to <defaultValue>)", `rejectedCount` is 1, and `lastRejection` holds that text. If `addSource(null)` is the very first call, `current` is null, so the message says "previous source: none" instead of printing "null". For the observer clash, today's sentence is followed by the source, the existing observer and something like "1 source(s) registered".

Edge cases to watch. `current` and `defaultValue` are concatenated as strings, so a null `defaultValue` simply prints "null" and cannot throw. The counter and last message are plain fields with no synchronization. A stale read is acceptable for diagnostics, and keeping them cheap matters more than locking. Return values, the order of detach and assignment, and whether a wrapper gets plugged all stay as they are. Only the log text grows, so the comment above the null check remains accurate.

A test should check three things. After `addSource(a)` followed by `addSource(null)`, `rejectedCount` is 1 and `lastRejection` mentions both the original prefix and the fallback. `describeState()` reports "none (defaultValue)" for the current source and "registered=0". After a successful `addSource(b)` with no active observers, the summary shows "active=false" and "registered=1", and the counter is unchanged.

@@ -24,6 +24,12 @@
     public SourceMap sources = new SourceMap();
 
     public final FallbackValue defaultValue;
+
+    /** Number of addSource calls rejected so far because of a null or conflicting source. */
+    public int rejectedCount;
+
+    /** Message of the most recent rejected addSource call, or null if none has been rejected. */
+    public String lastRejection;
 
     @Override
     public final Object getValue() {
@@ -70,7 +76,11 @@
         // currentSource has already been set by this point, so a null argument is logged after the
         // previous source was detached, and getValue then falls back to defaultValue.
         if (liveSource == null) {
-            Logger.nullError("source cannot be null");
+            String previous = current == null ? "none" : String.valueOf(current);
+            String message = "source cannot be null (previous source: " + previous
+                    + ", getValue now falls back to " + this.defaultValue + ")";
+            recordRejection(message);
+            Logger.nullError(message);
             return;
         }
         SourceWrapper sourceWrapper = new SourceWrapper(liveSource, callback);
@@ -96,7 +106,11 @@
         // If an entry already exists for this source with a different observer, it is reported and
         // left unchanged.
         if (object != null && object.observer != callback) {
-            Logger.argumentError("This source was already added with the different observer");
+            String message = "This source was already added with the different observer"
+                    + " (source: " + liveSource + ", existing observer: " + object.observer
+                    + ", " + sources.size + " source(s) registered)";
+            recordRejection(message);
+            Logger.argumentError(message);
             return;
         }
         // A newly registered wrapper is plugged at once only while observers are active; otherwise
@@ -105,4 +119,26 @@
             sourceWrapper.plug();
         }
     }
+
+    private void recordRejection(String message) {
+        this.rejectedCount++;
+        this.lastRejection = message;
+    }
+
+    /**
+     * Summarises the mediator for diagnostics: the current source (or the defaultValue fallback),
+     * how many wrappers are registered, whether observers are active and any rejected calls.
+     */
+    public final String describeState() {
+        ConcurrentTaskQueue current = this.currentSource;
+        StringBuilder builder = new StringBuilder("MediatorSource[current=");
+        builder.append(current == null ? "none (defaultValue)" : String.valueOf(current));
+        builder.append(", registered=").append(this.sources.size);
+        builder.append(", active=").append(hasActiveObservers());
+        builder.append(", rejected=").append(this.rejectedCount);
+        if (this.lastRejection != null) {
+            builder.append(", lastRejection=").append(this.lastRejection);
+        }
+        return builder.append(']').toString();
+    }
 }
